The offline queue is meant to replay stored requests one at a time, but that does not hold once calls arrive from more than one thread. Two checks close together can both start a replay, so the same stored request goes to the server twice. A replay that has already ended can also make the queue look idle while the next one is under way, and an error during the clean-up after a success can block replays until the app restarts. First use from two threads can yield separate or half-loaded queues. Please make single-file replay reliable.

The header comment promises that checkAndRunningQueue posts the runnable when items wait and none is in flight. The whole promise rests on one plain boolean, isRunning, on the runnable. checkAndRunningQueue reads it in the if condition and sets it to true two statements later, run sets it again, and the two callbacks and the catch block set it to false. Nothing in those lines makes the read and the write a single step, and the field is neither volatile nor guarded.

That matters because the queue is reached from several parts of the program. AuthManager asks for a check, and HttpServices hands over failed actions, so the shared instance has at least two independent users. They probably run on different threads, since one sits on the authentication path and the other on the request path. The callbacks passed to executeCallAction may also arrive on a network thread; which thread that is still has to be checked, but the queue should not depend on the answer.

Take a queue holding A and B, with two threads calling checkAndRunningQueue together. Under the present lines both see a size of 2 and isRunning false, both set it to true, and both post the runnable. The first run peeks A and starts the call. The second run does not ask whether a replay is already going; it only sets the flag once more and looks at the size. If the first call has not finished by then, it peeks A as well, and A is sent twice.

The damage then carries on. When the first A finishes, it is taken out, the flag is cleared and B is posted. When the second A finishes, its onFinished clears the flag again although B is already pending or in flight, and its own check posts B a second time. One unlucky overlap can therefore double every item that follows it, and for deferred actions a doubled send means the server may record something that happened only once as two events.

There is a second way to the same result that needs no second thread. If executeCallAction calls onFinished directly and then throws, onFinished has already freed the flag and posted the next item, and the catch block sets isRunning to false underneath it. The next check from anywhere then posts another replay of an item that is already waiting on the looper. The flag cannot tell which replay is clearing it, and that is the real cause behind both cases.

The opposite failure exists too. In onFinished the flag is cleared only after saveInCache returns. If saving throws while the callback runs outside the try block in run, nothing resets the flag, and every later check finds isRunning true and does nothing. The queue is then stuck for as long as the process lives, even though its remaining items are perfectly sendable.

So I want the running state to have an owner. An AtomicReference called current holds an object standing for the replay that has the slot, or null when there is none. tryStart does a compareAndSet from null to a fresh object, so of any number of simultaneous callers exactly one gets true. endReplay does a compareAndSet from the given replay back to null, so a replay that has already ended can call it as often as it likes without touching its successor.

An AtomicBoolean would be the smaller step, and it does cure the race between two checks. It does not cure the late or repeated release, because a true set by B looks just like a true set by A. Making checkAndRunningQueue synchronized has the same gap, and it would also hold the monitor while posting. Comparing object identity settles both problems with one field, and it needs no counter or lock of its own.

With A and B again, the two simultaneous checks now both see a size of 2, but only one tryStart succeeds and only one runnable is posted. It peeks A, and when A finishes it is removed and saved, the slot is freed, and the following check claims it for B. In the case where the callback runs directly and the call then throws, the catch block passes A's object to endReplay, current already holds B's object, the comparison fails, and B keeps its slot.

One gap remains between counting the items and claiming the slot. A thread can see one item, and before it claims, the replay in progress can remove that item and free the slot. The runnable then finds nothing to send, so run peeks once and treats null as the empty case. Another thread may have added an item and been turned away while this empty replay held the slot, so after releasing it run calls checkAndRunningQueue once more. With an empty queue that call does nothing, so it cannot loop. A single peek also replaces the separate size test and the later peek, and the test for a missing queue object goes with it, because checkAndRunningQueue has already called size on that same object before anything is posted.

In onFinished I keep removing the action and saving whichever call it is, even if the replay has already ended. If executeCallAction throws after the request has really gone out and success is reported afterwards, ignoring that report would leave a delivered action in the queue to be sent again. Only the release depends on ownership. The removal and the save sit inside a try with a finally that ends the replay, so an exception from saving still propagates but no longer leaves the slot taken. The check that follows is safe to make every time, because tryStart refuses it if someone else holds the slot.

onFailed keeps its meaning: the chain stops, and the head stays queued until someone calls checkAndRunningQueue again. I do not want to start a retry from there, since a device without a connection would then spin through the same request. Likewise isRunning() stays as a method with the same answer as before, now derived from whether current holds anything.

getInstance needs attention as well, because a slot per queue is worth little if there can be two queues. Today two first callers can both find sSelf null and build their own instance, each with its own runnable and its own loaded copy. A third caller can see sSelf set before offlineQueueCache has been assigned and fail with a NullPointerException on its first check. Making the method synchronized closes both holes, and the cost is one uncontended lock per call, which is negligible beside a network request. Callers use it exactly as they do now.

A test should call checkAndRunningQueue from many threads released together, with one stored action and a call that does not complete at once, and assert that the action is sent exactly once. A second should let the call report success directly and then throw with another item waiting, run a further check, and assert that the waiting item goes out only once. A third should make saving fail in onFinished and assert that a later check still starts a replay. Handing the same replay to endReplay twice, with a new claim in between, covers the ownership rule on its own, without any network or looper.

@@ -3,7 +3,9 @@
  * a time on the main looper. addFailedAction stamps the action with a deferral time, stores it as
  * an HttpActionOfflineObj and saves the cache. checkAndRunningQueue posts the runnable when items
  * wait and none is in flight; each success removes the head, saves, and calls checkAndRunningQueue
- * again, so items chain in order until one fails.
+ * again, so items chain in order until one fails. Calls may come from any thread: a replay holds
+ * the running slot from before it is posted until it ends, and only the replay that holds the slot
+ * can free it.
  */
 package it.mxm345.core;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HttpActionOfflineQueue {
 
@@ -30,8 +33,9 @@
 
     /**
      * The first call loads the saved queue, so ContextClient.get() must already have a context.
+     * Synchronized so that all threads share one queue and none sees it before it is loaded.
      */
-    public static HttpActionOfflineQueue getInstance(){
+    public static synchronized HttpActionOfflineQueue getInstance(){
         if (null== sSelf){
             sSelf = new HttpActionOfflineQueue();
             sSelf.offlineQueueCache = sSelf.getOfflineQueueCache();
@@ -47,10 +51,11 @@
     }
 
     public void checkAndRunningQueue(){
-        if (offlineQueueCache.getOfflinequeues().size() > 0 && !schedulingRunnable.isRunning()){
+        // tryStart checks and claims the slot in one step, before posting, so a second call cannot
+        // post another replay while one is pending. It comes last so that an empty queue does not
+        // claim the slot.
+        if (offlineQueueCache.getOfflinequeues().size() > 0 && schedulingRunnable.tryStart()){
             Logger.info("HTTPOFFLINE: found offline call - " + offlineQueueCache.getOfflinequeues().size());
-            // Set before posting so a second call cannot post another replay while one is pending.
-            schedulingRunnable.isRunning = true;
             getNewHandler().post(schedulingRunnable);
         }
     }
@@ -107,39 +112,67 @@
 
     class HttpOfflineRunnable implements Runnable{
 
-        boolean isRunning;
+        /**
+         * The replay that holds the running slot, or null when none is posted or in flight. Every
+         * replay gets its own object, so one that has ended is never mistaken for the next.
+         */
+        private final AtomicReference<Object> current = new AtomicReference<>();
 
         public boolean isRunning() {
-            return isRunning;
+            return null != current.get();
+        }
+
+        /**
+         * Claims the slot for a new replay. Returns false and changes nothing if it is taken.
+         */
+        boolean tryStart() {
+            return current.compareAndSet(null, new Object());
+        }
+
+        /**
+         * Frees the slot if the given replay still holds it. Ending a replay again does nothing,
+         * even when a later replay has the slot by then.
+         */
+        private void endReplay(Object replay) {
+            current.compareAndSet(replay, null);
         }
 
         @Override
         public void run() {
-            isRunning = true;
+            // Claimed by checkAndRunningQueue before this was posted.
+            final Object replay = current.get();
             Logger.info("HTTPOFFLINE: startListener thread");
-            if (null == offlineQueueCache.getOfflinequeues() || offlineQueueCache.getOfflinequeues().size() == 0){
-                isRunning = false;
+            // peek, not poll, keeps the head in the queue, so a failed send leaves it there for a
+            // later retry.
+            final HttpActionOfflineObj action = offlineQueueCache.getOfflinequeues().peek();
+            if (null == action){
+                // The last item can be removed just before checkAndRunningQueue claims the slot.
+                // Check again, because a call made in the meantime was turned away.
+                endReplay(replay);
+                checkAndRunningQueue();
                 return;
             }
 
                 try {
-                    // peek, not poll, keeps the head in the queue, so a failed send leaves it
-                    // there for a later retry.
-                    final HttpActionOfflineObj action = offlineQueueCache.getOfflinequeues().peek();
                     ContextClient.get().executeCallAction(action, new ContextClient.CallbackResultAction() {
                         @Override
                         public void onFinished() {
                             Logger.info("HTTPOFFLINE: finished - " + action.getJson());
+                            // Done even if this replay has already ended: the action was
+                            // delivered and must not be sent again.
                             try{
-                                offlineQueueCache.getOfflinequeues().remove(action);
-                            }catch (IllegalStateException e){
-                                e.printStackTrace();
+                                try{
+                                    offlineQueueCache.getOfflinequeues().remove(action);
+                                }catch (IllegalStateException e){
+                                    e.printStackTrace();
+                                }
+
+                                saveInCache();
+                            }finally{
+                                // Freed even if saving throws, and before checking again so the
+                                // next waiting item can be posted.
+                                endReplay(replay);
                             }
-
-                            saveInCache();
-                            // Cleared before checking again so the next waiting item can be
-                            // posted.
-                            isRunning = false;
                             checkAndRunningQueue();
                         }
                         @Override
@@ -147,13 +180,15 @@
                             Logger.info("HTTPOFFLINE: failed - " + action.getJson());
                             // The chain stops here; the head stays queued until
                             // checkAndRunningQueue is called again.
-                            isRunning = false;
+                            endReplay(replay);
                         }
                     });
                 }catch (Exception e){
                     Logger.info("HTTPOFFLINE: failed - Exception");
                     e.printStackTrace();
-                    isRunning = false;
+                    // A callback may have ended this replay and started the next one before the
+                    // exception; the next one then keeps its slot.
+                    endReplay(replay);
                 }
         }
     }
